While a video's thumbnails load, the strip under the trimming bar keeps rearranging itself. The first frame fills the whole width, and every later one squeezes those already there, so the user sees stretched, jumping pictures until loading ends. A screen should be able to ask for a number of evenly sized coloured placeholders that stand in the strip as soon as a video is set and are filled from the start as frames arrive. Extra frames must still be shown, and a negative number should be refused. Screens that ask for nothing must see the present behaviour.

The jumping comes from how a delivered frame enters the strip. onFrameBitmap posts a Runnable that creates an ImageView with zero width and weight 1, and appends it to videoFrameList. The weights are shared only among the children present at that moment, so the strip's geometry depends on how many frames have arrived so far. Nothing tells it how many are still to come.

Take the 400px strip that the comment there uses, with 4 frames. The first frame is 400px wide, the second makes both 200px, the third brings them to about 133px, and only the fourth settles everything at 100px. As the scale type is CENTER_CROP, each step also changes which part of each picture is visible. The final state is fine, but the way there is restless.

Before the first frame there is a second, smaller gap. setDataSource calls removeAllViews and then starts the task, so until something is delivered the strip holds no children at all. One measure can cover both: put the children in place when the source is set, and let frames fill them. With 4 placeholders on the same 400px, each child is 100px from the start, and the first frame lands in the leftmost 100px while the other three show the chosen colour.

An alternative is to keep appending and give the LinearLayout a fixed weight sum. That would stop the resizing, but the unfilled part would stay blank, and the sum would need raising by hand once more frames arrive than expected. Real placeholder children use the weight mechanism already in place: an additional child simply joins the sharing. They also give the waiting area something to draw, which a weight sum cannot.

I do not want to guess a count inside the view. The number of frames probably follows from the fixed arguments passed to VideoUtils and perhaps from the video itself, and what those arguments mean still has to be checked there. So the count and colour come from the screen through setFramePlaceholders, and the count defaults to 0. With 0 the strip starts empty and every frame is appended as it is today. The activity that hosts this bar uses it through OnSeekFrameSelectedListener, and I leave that interface alone, so its implementation there needs no new method.

To know where a frame goes I need a counter, shownFrameCount. It is the number of frames shown since the last source was set, and also the index of the child that the next frame belongs to. getChildAt returns null past the last child, so one lookup separates the two cases: a view means a waiting placeholder, null means append. Appending also raises the counter, so index and children stay in step. setDataSource has to reset it to 0 right after clearing the strip, otherwise a second video would start filling in the middle or skip its placeholders altogether.

The count can be wrong in either direction. If 4 placeholders were asked for and a fifth frame comes, it is appended and all five become 80px, so nothing is lost and only that late frame causes a shift. If 8 were asked for and only 5 frames come, each is 50px and the last 150px keep the placeholder colour. I cannot trim those leftovers here, because this code acts only on single delivered frames and gets no end signal that I can rely on. The method's comment therefore advises a count no higher than the number of frames expected.

A filled placeholder should not keep its colour behind the picture, since a bitmap with transparency would let it through. I remove the background with setBackgroundResource(0) when the frame is set, which leaves the view in the same condition as an appended one. Creating the view moves into addFrameView, shared by setDataSource and onFrameBitmap, so that placeholders and appended frames get the same weight and scale type. The bitmap is now set after the view joins the strip, but within the same Runnable, so no layout pass falls between the two.

Changing the setting during loading should not disturb a half-filled strip, so it takes effect at the next setDataSource. A negative count throws a RuntimeException, as it can only be a mistake. One thing stays as it is: a frame already posted when a new source is set still enters the new strip. It takes the first placeholder where before it would have been the first child. That is a separate question from layout, and I leave it alone.

A test should pin down the child count right after setDataSource with 0 and with 4 placeholders, and that the first delivered frame goes into child 0 without changing that count. It should also deliver a fifth frame and expect five children, then set a second source and expect filling to begin at child 0 again. Finally, a negative count should throw, and with no placeholders requested the strip should grow by one child per frame.

@@ -1,7 +1,8 @@
 /*
  * A trimming bar for a video: a strip of thumbnail frames drawn under a MediaSliceSeekBar that
  * handles the range and the progress. setDataSource clears the strip and starts a frame task. Each
- * frame the task delivers through onFrameBitmap is appended as an equal-width image. Seek bar
+ * frame the task delivers through onFrameBitmap is shown as an equal-width image: it fills the next
+ * placeholder if setFramePlaceholders asked for any, and is appended otherwise. Seek bar
  * events pass straight through to an optional OnSeekFrameSelectedListener. The current frame task
  * is kept in a one-slot pool, so the next setDataSource, or detaching from the window, can stop
  * it.
@@ -45,6 +46,15 @@
     private final Pools.Pool<VideoFrameTask> frameTaskPool = new Pools.SimplePool<>(1);
     private int thumbSliceWidth;
     private int seekStockWidth;
+    /**
+     * Placeholders that setDataSource puts in the strip; 0 leaves it empty until frames arrive.
+     */
+    private int placeholderCount;
+    private int placeholderColor;
+    /**
+     * Frames shown since the last setDataSource, and so the strip index of the next frame.
+     */
+    private int shownFrameCount;
     private OnSeekFrameSelectedListener seekFrameSelectedListener;
 
     public void setSeekFrameSelectedListener(OnSeekFrameSelectedListener  listener) {
@@ -96,6 +106,22 @@
         cropSeekBar.setMaxDuration(duration);
     }
 
+    /**
+     * Reserves equal-width places in the strip, so that frames do not resize each other while they
+     * load. Takes effect at the next setDataSource. Frames beyond the count are still appended;
+     * places that get no frame keep the colour, so the count should not exceed the frames expected.
+     *
+     * @param count number of placeholders, 0 for none
+     * @param color ARGB colour of a placeholder until its frame arrives
+     */
+    public void setFramePlaceholders(int count, int color){
+        if (count<0){
+            throw new RuntimeException("must placeholder count >= 0");
+        }
+        placeholderCount = count;
+        placeholderColor = color;
+    }
+
     public void setProgress(long position){
         cropSeekBar.setProgress(position);
     }
@@ -107,6 +133,10 @@
             videoFrameTask.stop();
         }
         videoFrameList.removeAllViews();
+        shownFrameCount = 0;
+        for (int i = 0; i < placeholderCount; i++) {
+            addFrameView().setBackgroundColor(placeholderColor);
+        }
         // The fixed arguments are passed through to VideoUtils, and this view receives the frames
         // as the callback. The release below puts the new task in the pool so it can be stopped
         // later.
@@ -167,16 +197,29 @@
         post(new Runnable() {
             @Override
             public void run() {
-                ImageView view = new ImageView(getContext());
-                // Zero width with weight 1 shares the strip's width equally among frames. With
-                // 400px inside the padding and 4 frames, each is 100px, and they shrink as more
-                // frames arrive.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.weight = 1;
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The next waiting placeholder takes the frame. getChildAt gives null when none is
+                // left, and the frame is then appended.
+                ImageView view = (ImageView) videoFrameList.getChildAt(shownFrameCount);
+                if (view==null){
+                    view = addFrameView();
+                } else {
+                    // Removes the placeholder colour.
+                    view.setBackgroundResource(0);
+                }
                 view.setImageBitmap(bitmap);
-                videoFrameList.addView(view,params);
+                shownFrameCount++;
             }
         });
     }
+
+    private ImageView addFrameView() {
+        ImageView view = new ImageView(getContext());
+        // Zero width with weight 1 shares the strip's width equally among its children. With 400px
+        // inside the padding and 4 children, each is 100px, and they shrink as more are added.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        videoFrameList.addView(view,params);
+        return view;
+    }
 }
